The byte-limit input filter ignores the charset it is given and always counts bytes as UTF-8. Callers pass "KSC5601", where a Hangul character takes two bytes, but the filter counts three, so Korean messages are cut off well before the real limit. When pasted or composed text does not fit, the filter also keeps less than it could, and sometimes drops an insertion entirely even though its first characters would fit. The filter should count bytes in the requested charset. It should keep as much of the new text, from the front, as still fits within the byte limit.

Today the constructor stores `charset` in `mCharset`, but nothing reads that field. `getByteLength` calls `strMsg.getBytes( "UTF-8" )` unconditionally. The filter is built as `new ByteLengthFilter(100,"KSC5601")` and `new ByteLengthFilter(80,"KSC5601")`, which are probably SMS-style limits measured in the Korean two-byte encoding. Under UTF-8 every Hangul syllable costs three bytes instead of two, so the field accepts about a third fewer Korean characters than the limit allows. The first part of the fix is to encode with `mCharset`.

The second problem is in how `filter` uses `calculateMaxLength`. It builds the whole resulting message and charges the extra bytes of every character in it, including all of the source characters. It then subtracts the kept dest length and treats the result as the number of source characters that may stay. When the source is cut, the extra bytes of the characters that get dropped have still been charged. The result never overflows, but it under-fills. In the worst case it returns "" while a prefix of the source would still fit.

Here is a concrete case with a limit of 10 and KSC5601 counting. Dest is "abcdefgh" (8 bytes) and "가나" is pasted at the end. Under the present lines with UTF-8, the message is 14 bytes over 10 characters, so `calculateMaxLength` gives 10 - 4 = 6. Subtracting 8 gives -2, and the filter returns "", dropping everything. With the new lines and KSC5601, the full message is 12 bytes and does not fit. The prefix "가" gives 10 bytes, which fits, so the filter returns "가". A second case is an empty dest with "가나다라마바" pasted and a limit of 10. Today the result is "" because of UTF-8. Even with the charset corrected, the old formula would give 10 - (12 - 6) = 4 characters, which is 8 bytes. The new search keeps five characters, exactly 10 bytes.

I keep `calculateMaxLength` as the single rule for what fits, because it is protected and a subclass may override it. The old test `iMaxLength >= end - start` expands to `calculateMaxLength(msg) - keptDestChars >= sourceChars`, which is the same as `calculateMaxLength(msg) >= msg.length()`. That holds no matter how the method is overridden. I move this test into a small private check on a candidate message. The "everything fits, return null" path then behaves exactly as before for any subclass. Only the truncation changes.

For truncation I grow the kept prefix of the source one character at a time. I re-check the candidate message each time and stop at the first character that would break the limit. A binary search or a byte arithmetic shortcut is possible, but variable-width encodings make arithmetic fragile. These fields are capped at 80 or 100 bytes, so a linear scan that re-encodes the short message per step costs nothing noticeable. While stepping, I move over a high and low surrogate pair as one unit. The old `start + iMaxLength` cut could leave half a pair at the end of the text, and the new cut never does.

Several edge cases need care. For a plain deletion, or any edit with an empty source, that leaves the text over the limit, the loop never runs and the filter returns "". That is what the old code returned when the text was still over the limit, and an empty replacement is the deletion anyway. When the text fits, null is returned as before. When not even the first character fits, "" is returned as before. The returned slice is still `source.subSequence( start, ... )`, so spans behave as they did.

The charset itself needs a fallback so that no caller gets worse than today. A null `charset` would make `getBytes` throw, so the constructor replaces null with a UTF-8 default. That is exactly what is counted now. The "KSC5601" name is probably accepted as an alias of EUC-KR, but that still has to be checked on the target runtime. If it is not available, `getByteLength` logs the `UnsupportedEncodingException` once, switches `mCharset` to UTF-8 and retries. Without that, the existing catch would count one byte per character and silently loosen the limit. Only if UTF-8 also fails is the character count kept, as the old comment says.

The comments have to follow the code. The example in `calculateMaxLength` talks about UTF-8 bytes. I restate it in terms of the filter's charset: two Hangul characters take 4 bytes in KSC5601, so with `mMaxByte` 10 the result is 10 - (4 - 2) = 8. The old comment beside `return null` claimed the result would be cut to `iMaxLength` characters, which was false, and that statement disappears along with the restructured method. The constructor's javadoc now says what the charset is for and what happens when it is null.

Callers notice two differences. Korean text counts two bytes per syllable, so the 80- and 100-byte fields accept more Hangul than before. Pastes and multi-character commits that overflow keep the longest prefix that fits instead of a shorter one or nothing. ASCII-only input behaves identically, because every charset in question encodes it one byte per character.

A test should pin down several behaviours. With a limit of 10 and "KSC5601", typing "가" after "abcdefgh" should be accepted as typed (null), while UTF-8 counting rejects it today. Pasting "가나" there should yield "가", and pasting "가나다라마바" into an empty field should yield "가나다라마". A surrogate pair that straddles the limit should be dropped whole. A filter built with a null or unknown charset should count exactly as UTF-8 does now. A deletion should pass through unchanged.

@@ -10,54 +10,66 @@
  */
 public class ByteLengthFilter implements InputFilter
 {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     protected int mMaxByte;
     private String mCharset;
 
     /**
      *생성자
      *   @param  maxbyte   최대 바이트 길이
-     *   @param  charset String Format
+     *   @param  charset 바이트 길이를 셀 문자셋 (null 이면 UTF-8)
      */
     public ByteLengthFilter( int maxbyte, String charset )
     {
         mMaxByte = maxbyte;
-        mCharset = charset;
+        mCharset = ( charset != null ) ? charset : DEFAULT_CHARSET;
     }
 
     @Override
     public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend )
     {
-        // Rebuilds the text as it would read after this edit: dest before dstart, then the new
-        // source slice, then dest from dend on.
-        String strMsg = new String( );
+        // The text that stays around this edit: dest before dstart and dest from dend on.
+        String strHead = dest.subSequence( 0, dstart ).toString( );
+        String strTail = dest.subSequence( dend, dest.length( ) ).toString( );
 
-        strMsg += dest.subSequence( 0, dstart );
-        strMsg += source.subSequence( start, end );
-        strMsg += dest.subSequence( dend, dest.length( ) );
+        // 입력한 내용이 전부 들어간다
+        if( isWithinLimit( strHead + source.subSequence( start, end ) + strTail ) )
+        {
+            // Returning null keeps the source exactly as typed.
+            return null;
+        }
 
-        // 제한길이 계산
-        int iMaxLength = calculateMaxLength( strMsg );
+        // 여기까지 오면 초과된 것이다: 앞에서부터 들어가는 만큼만 남긴다
+        int iPos = start;
 
-        // 총길이 계산
-        iMaxLength -= dest.length( ) - ( dend - dstart );
+        while( iPos < end )
+        {
+            int iNext = iPos + 1;
+
+            // 서로게이트 쌍은 나누지 않는다
+            if( Character.isHighSurrogate( source.charAt( iPos ) ) && iNext < end
+                    && Character.isLowSurrogate( source.charAt( iNext ) ) )
+            {
+                iNext++;
+            }
+
+            if( !isWithinLimit( strHead + source.subSequence( start, iNext ) + strTail ) )
+            {
+                break;
+            }
+
+            iPos = iNext;
+        }
 
         // 더이상 입력할 수 없다
-        if( iMaxLength <= 0 )
+        if( iPos == start )
         {
-            // An empty result drops the whole insertion. Returning null below keeps the source
-            // exactly as typed.
+            // An empty result drops the whole insertion.
             return "";
         }
 
-        // 입력한 길이가 더 작다
-        if( iMaxLength >= end - start )
-        {
-            // Whatever remains after this is cut to the first iMaxLength characters.
-            return null;
-        }
-
-        // 여기까지 오면 초과된 것이다
-        return source.subSequence( start, start + iMaxLength );
+        return source.subSequence( start, iPos );
     }
 
     /**
@@ -67,9 +79,20 @@
      */
     protected int calculateMaxLength( String strMsg )
     {
-        // Each character past one byte counts against the limit. For example, two Hangul
-        // characters take 6 UTF-8 bytes, so with mMaxByte 10 the result is 10 - (6 - 2) = 6.
+        // Each byte past one per character, in the filter's charset, counts against the limit.
+        // For example, two Hangul characters take 4 bytes in KSC5601, so with mMaxByte 10 the
+        // result is 10 - (4 - 2) = 8.
         return mMaxByte - ( getByteLength( strMsg ) - strMsg.length() );
+    }
+
+    /**
+     * 제한길이 안에 들어가는지 확인한다
+     *   @param  strMsg 입력 후의 메시지
+     *   @return boolean 들어가면 true
+     */
+    private boolean isWithinLimit( String strMsg )
+    {
+        return calculateMaxLength( strMsg ) >= strMsg.length( );
     }
 
     /**
@@ -83,13 +106,25 @@
 
         try
         {
-            byte[ ] cMsg = strMsg.getBytes( "UTF-8" );
+            byte[ ] cMsg = strMsg.getBytes( mCharset );
             iLen = cMsg.length;
         }
         catch( UnsupportedEncodingException e )
         {
-            // If encoding fails, the character count is kept as the byte length.
+            // The given charset is not available here: count in UTF-8 from now on.
             e.printStackTrace( );
+            mCharset = DEFAULT_CHARSET;
+
+            try
+            {
+                byte[ ] cMsg = strMsg.getBytes( mCharset );
+                iLen = cMsg.length;
+            }
+            catch( UnsupportedEncodingException e2 )
+            {
+                // If encoding fails, the character count is kept as the byte length.
+                e2.printStackTrace( );
+            }
         }
 
         return iLen;
